Liking a song can leave like-table rows that the app can no longer reach. A song without a path is still stored and announced to the service, and a failed existence check leaves a stale row next to the new one. Each insert should leave exactly one row for the song's path.

The like table is keyed by the song's path. Rows are looked up, replaced and deleted with "data=?". insertLikeStatus only checks audio_id and title before writing, so a null data goes straight into the row. Such a row can never be matched again: checkSongLikeStatus, updateSongLikeStatus and deleteLikeStatus all bind the path as a selection argument, and binding a null there probably fails. The song reads as not liked, yet the row stays, and favoriteChange still fires for it.

The second weakness sits in the replace step. The delete runs only when isSongInTable says the path exists, but that method catches every exception and returns false. If that query fails, the old row survives and the new one is inserted beside it. The readers take only the first row, so they may keep returning the old flag.

I treat a null path like a null title. The call writes nothing, sends no notification and only logs, and the log now includes data so the skipped call can be explained. For the replace step I drop the isSongInTable gate and always delete by path before inserting. Deleting when nothing matches is harmless and saves a query. Hardening isSongInTable itself would change a helper that may be used elsewhere. The unconditional delete fixes the problem where it happens and leaves that helper's results as they are.

Two examples. Call insertLikeStatus(ctx, 42, "Song", "A", 1, "audio/mpeg", 1000, null). Today the isSongInTable check probably comes back false, a row with null data is inserted and favoriteChange runs. With the guard, nothing is written, no notification is sent, and the log reads "title = Song,audio_id =42,data = null". Now take "/sdcard/a.mp3", stored with isliked 0, while the existence query fails. Today a second row with isliked 1 is added and checkSongLikeStatus may still return 0. After the change, the delete clears the old row and the lookup returns 1. A test should pin down that a null path leaves the table unchanged, and that inserting the same path twice with different flags leaves one row holding the latest flag.

@@ -29,8 +29,10 @@
         ContentValues values = new ContentValues(1);
         StringBuffer where = new StringBuffer();
         where.append("data=?");
-        // If audio_id is -1 or the title is null, nothing is written and the call only logs.
-        if (audio_id != -1 && title != null) {
+        // If audio_id is -1, or the title or the path is null, nothing is written and the call
+        // only logs. Rows are found, replaced and deleted by path, so a row without one could
+        // never be reached again.
+        if (audio_id != -1 && title != null && data != null) {
             if (artistname == null) {
                 MusicLog.i("MusicLikeListUtil", "artistname = " + artistname);
                 // A null artist is stored as the localized unknown-artist string, so this method
@@ -44,12 +46,12 @@
             values.put("duration", duration);
             values.put("mime_type", mimetype);
             values.put("data", data);
-            //May be there was already the same record, delete it first
-            if (isSongInTable(context, data)) {
-                // Deleting by path before the insert keeps one row per path; every field comes
-                // from this call.
-                resolver.delete(MusicProvider.ISLIKED_CONTENT_URI, where.toString(), new String[]{data});
-            }
+            // May be there was already the same record, delete it first. The delete is not gated
+            // on isSongInTable, which reports a failed query as "not in the table" and would leave
+            // the old row next to the new one; deleting when nothing matches is harmless.
+            // Deleting by path before the insert keeps one row per path; every field comes
+            // from this call.
+            resolver.delete(MusicProvider.ISLIKED_CONTENT_URI, where.toString(), new String[]{data});
             resolver.insert(MusicProvider.ISLIKED_CONTENT_URI, values);
             // The service is told only when it is bound; a RemoteException is printed and ignored,
             // and the row is already written by then.
@@ -61,7 +63,7 @@
                 }
             }
         } else {
-            MusicLog.i("MusicLikeListUtil", "title = " + title + ",audio_id =" + audio_id);
+            MusicLog.i("MusicLikeListUtil", "title = " + title + ",audio_id =" + audio_id + ",data = " + data);
         }
     }
 
